The vote column draws a bar for each outcome, but the probability it should be compared with is only a number in the next column. The gap that the table is about has to be worked out by reading. The bars are also misleading at the top end: a very high share runs past the grey track towards its own label. Each bar should stay within its track and show where the probability falls on the same scale. Every gap figure, including the one in the suggestion line, should tell by colour whether the votes or the probability is higher. All texts and numbers stay the same.

The table exists to set vote shares against percentages worked out from odds, yet only one of the two is drawn as a shape. The vote share gets an orange bar on a grey track. The probability and the difference are plain dark text in 0xff404141, so nothing in the picture itself says whether the votes run ahead of the odds or behind them.

Before I put a second quantity on the bars, I have to look at their scale, because a mark is only honest if it shares the scale of the fill. The fill length is count1Width times the share, with count1Width being width / 20 * 4. The grey track, however, starts at width / 20 * 5 + paddingLeft / 2 and ends at width / 20 * 9 - paddingLeft / 2. It is therefore shorter than count1Width by about one paddingLeft, and the fill starts already inset by half of it.

Take a width of 1080 and a paddingLeft of 30. The track runs from 285 to 471, which is 186 pixels, while the fill is scaled to 216. A share of 100% draws its rectangle to 501, and the round end with radius 15 reaches 516. The track's own cap ends at 486. The label is centred at 540, so the text of a full share probably collides with the orange end. From 87% upwards the fill rectangle already passes the end of the track rectangle.

The same numbers with a 60% vote put the present fill end at 285 + 129 = 414. Scaled to the track it should be 285 + 111 = 396, with the round tip at 411. For 100% the new fill ends at 471 and its tip at 486, exactly on the outer edge of the track. For 0% nothing moves: the fill still starts and ends at 285 and shows the single orange dot.

I could repair this by subtracting paddingLeft from count1Width and leaving the rest alone. But the marker needs the same mapping from a percentage to an x position, and if the two copies drift apart the comparison becomes wrong without anyone noticing. So I want one small method, getBarX, that turns a share into a position between the two cap centres, and both the bar and the marker go through it.

The bar code also spells out each circle and rectangle three times, differing only in the row number and the array index. Since every fill line has to change anyway, I prefer a drawVoteBar method that takes a row and a share, called in a loop. Within one row the order of painting stays as it is: orange left cap, grey track and right cap, then the orange fill and its round end. The rows do not overlap, so going row by row instead of shape by shape makes no visible difference.

The marker's position needs some care. The fill rectangle ends at the position for its share, but the round end sticks out by another paddingLeft / 2, and the eye reads the tip. With a vote of 40% and a probability of 45%, the fill ends at 359 and its tip is at 374. A marker centred on the raw position for 45%, which is 368, would sit inside the orange and look as if the votes were higher. Shifted by the same half paddingLeft it is centred on 383, to the right of the tip, which is correct. Equal percentages then put the marker exactly on the tip.

For its shape I choose an upright stroke, a fifth of paddingLeft wide and twice paddingLeft tall. It is 6 by 60 pixels in the example, so it stands out above and below a bar that is 30 thick. It still fits in a row: rowHeight defaults to 32 against a paddingLeft of 10, and both probably scale by the same factor. At 100% the stroke covers 483 to 489, clear of the label's centre at 540.

Alternatively I could draw a second full bar under the first. That would halve the space in a row and need a legend, and comparing two bar ends is harder than seeing a mark on one. A legend for the marker is also avoidable. The vote label is already in the fill's orange, so printing the probability in the marker's blue ties that column to the mark in the same way, without adding any text.

The difference column can then use the same two colours. The value is votes minus probability, so a positive figure becomes orange and a negative one blue, while zero keeps the dark text colour. Votes of 60, 25 and 15 against 45, 28 and 26 give 15, -3 and -11. Today all three print in the same dark colour; afterwards the first is orange and the other two are blue. The strings themselves are still built by appending a percent sign to the same integers.

The suggestion line benefits even more, because it prints the largest gap through Math.abs and so loses the sign. Today that figure is always orange, which under the new meaning would claim that votes are ahead even when they are not. It has to follow the same rule, so a largest gap of -21 still reads 21% but turns blue. A largest gap of zero becomes dark instead of orange, which suits a figure with nothing to stress.

The case where no usable percentages come out needs an explicit answer. The lines just before the probability column reset the differences to zero after a failure, and the probabilities there are probably reset as well. Markers at zero would then look like a real statement about the odds. I therefore draw markers, and use blue for the probability, only when the three percentages sum to more than zero. Checking the sum rather than each value keeps a marker for a genuine long shot that truncates to 0% next to two larger ones. The branch for a missing model never reaches this code, so it keeps its dashes and gets no marker.

For callers nothing changes in the interface. MatchDetailView creates one of these views with type 0 and one with type 1 and passes data through the two setters, and all of that stays valid. What its users will notice is the shorter orange fill for any share above a few percent, the blue strokes and the new text colours. I do not clamp shares above 100; such input probably never arrives, and a clamp would hide bad data. The comments at the top of the file and at the dash branch should mention the marker too.

A test should pin down the geometry first. Shares of 0 and 100 must end the fill at the two cap centres, and equal vote and probability must centre the marker on the fill's tip. It should also cover the colour for positive, negative and zero differences, including a negative largest gap in the suggestion line. A last case gives three zero probabilities and expects no marker, with the probability column in the dark text colour.

@@ -4,8 +4,10 @@
  * their differences. The constructor fixes every size from the AppUtils values. The two setters
  * store data and request a redraw, and onDraw then repaints the whole table through draw2. The
  * vote column comes from the match item picked by type, while the probability and difference
- * columns and the suggestion need the detail list from setSportteryDetailModel; without it, or
- * without three vote values, those cells show dashes and a no-suggestion line. Both Paint objects
+ * columns, the probability marker on each vote bar and the suggestion need the detail list from
+ * setSportteryDetailModel; without it, or without three vote values, those cells show dashes and a
+ * no-suggestion line, and the bars carry no marker. Orange stands for votes and blue for
+ * probability; a difference takes the color of the side that is higher. Both Paint objects
  * are shared and recolored as drawing goes on, so each shape or text sets its color just before it
  * is drawn.
  */
@@ -29,9 +31,19 @@
 /**
  * Rows: a header, three outcome rows and two rows of suggestion text. Columns split the width into
  * fifths: label 0 to 1/5, vote bar 1/5 to 3/5, odds percentage 3/5 to 4/5, difference 4/5 to the
- * right edge.
+ * right edge. A marker on each vote bar shows the odds percentage on the bar's own scale.
  */
 public class VoteDetailView extends View {
+    /**
+     * Vote bars, vote labels and differences where the votes are higher.
+     */
+    private static final int COLOR_VOTE = 0xffd15806;
+    /**
+     * Markers, odds percentages and differences where the odds percentage is higher.
+     */
+    private static final int COLOR_DSF = 0xff2f74c0;
+    private static final int COLOR_TEXT = 0xff404141;
+
     private Paint mPaint = new Paint();
     private Paint paintText = new Paint();
     /**
@@ -210,42 +222,12 @@
         canvas.drawText("负", x, y, paintText);
 
         // 投注比例
-        int count1Width = width / 20 * 4;
-        int votePercentWidth[] = new int[3];
-        // Fill length is proportional to the vote share: with 216 and 45%, 216 * 45 / 100 = 97.2,
-        // truncated to 97.
-        votePercentWidth[0] = (int) (count1Width * votePercent[0] / 100.0f);
-        votePercentWidth[1] = (int) (count1Width * votePercent[1] / 100.0f);
-        votePercentWidth[2] = (int) (count1Width * votePercent[2] / 100.0f);
-
-        mPaint.setColor(0xffd15806);
-        // Left round caps for the three bars, each with radius paddingLeft / 2, centered on the
-        // bar start.
-        canvas.drawCircle(width / 20 * 5 + paddingLeft / 2, (rowHeight * 1) + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle(width / 20 * 5 + paddingLeft / 2, (rowHeight * 2) + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle(width / 20 * 5 + paddingLeft / 2, (rowHeight * 3) + rowHeight / 2, paddingLeft / 2, mPaint);
-        mPaint.setColor(0xffededed);
-        // Grey track of each bar. Its top and bottom sit (rowHeight - paddingLeft) / 2 inside the
-        // row, so it is about paddingLeft thick; with 64 and 20 it spans 22 to 42 within the row.
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 1 + (rowHeight - paddingLeft) / 2, width / 20 * 9 - paddingLeft / 2, rowHeight * 2 - (rowHeight - paddingLeft) / 2), mPaint);
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 2 + (rowHeight - paddingLeft) / 2, width / 20 * 9 - paddingLeft / 2, rowHeight * 3 - (rowHeight - paddingLeft) / 2), mPaint);
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 3 + (rowHeight - paddingLeft) / 2, width / 20 * 9 - paddingLeft / 2, rowHeight * 4 - (rowHeight - paddingLeft) / 2), mPaint);
-        canvas.drawCircle(width / 20 * 9 - paddingLeft / 2, (rowHeight * 1) + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle(width / 20 * 9 - paddingLeft / 2, (rowHeight * 2) + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle(width / 20 * 9 - paddingLeft / 2, (rowHeight * 3) + rowHeight / 2, paddingLeft / 2, mPaint);
-        mPaint.setColor(0xffd15806);
-        // The orange fill is drawn after the grey track so that it covers it. The fill starts at
-        // the same x as the track and is votePercentWidth long.
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 1 + (rowHeight - paddingLeft) / 2, width / 20 * 5 + paddingLeft / 2 + votePercentWidth[0], rowHeight * 2 - (rowHeight - paddingLeft) / 2), mPaint);
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 2 + (rowHeight - paddingLeft) / 2, width / 20 * 5 + paddingLeft / 2 + votePercentWidth[1], rowHeight * 3 - (rowHeight - paddingLeft) / 2), mPaint);
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 3 + (rowHeight - paddingLeft) / 2, width / 20 * 5 + paddingLeft / 2 + votePercentWidth[2], rowHeight * 4 - (rowHeight - paddingLeft) / 2), mPaint);
-        // Round end of each fill, placed at the fill's right edge so that a 0% share still shows a
-        // single orange dot.
-        canvas.drawCircle(width / 20 * 5 + paddingLeft / 2 + votePercentWidth[0], (rowHeight * 1) + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle(width / 20 * 5 + paddingLeft / 2 + votePercentWidth[1], (rowHeight * 2) + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle(width / 20 * 5 + paddingLeft / 2 + votePercentWidth[2], (rowHeight * 3) + rowHeight / 2, paddingLeft / 2, mPaint);
-
-        paintText.setColor(0xffd15806);
+        for (int i = 0; i < 3; i++) {
+            // Row 0 is the header, so outcome i sits in row i + 1.
+            drawVoteBar(canvas, i + 1, votePercent[i]);
+        }
+
+        paintText.setColor(COLOR_VOTE);
         x = getCenterX(width / 20 * 9, width / 20 * 11);
         y = getCenterY(rowHeight * 1, rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         // Shows the raw vote text, not the parsed number, centered between 9/20 and 11/20 of the
@@ -260,7 +242,8 @@
         y = getCenterY(rowHeight * 3, rowHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         canvas.drawText(votePercentStrings[2], x, y, paintText);
         paintText.setColor(0xff404141);
-        // No odds data is available here, so both numeric columns show dashes.
+        // No odds data is available here, so both numeric columns show dashes and the bars above
+        // stay without a marker.
         if (model == null) {
             paintText.setColor(0xff404141);
             x = getCenterX(width / 5 * 3, width / 5 * 4);
@@ -354,31 +337,27 @@
                 diff[1] = 0;
                 diff[2] = 0;
             }
-            // 概率
-            paintText.setColor(0xff404141);
-            x = getCenterX(width / 5 * 3, width / 5 * 4);
-            y = getCenterY(rowHeight * 1, rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(dsfPercent[0] + "%", x, y, paintText);
-
-            x = getCenterX(width / 5 * 3, width / 5 * 4);
-            y = getCenterY(rowHeight * 2, rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(dsfPercent[1] + "%", x, y, paintText);
-
-            x = getCenterX(width / 5 * 3, width / 5 * 4);
-            y = getCenterY(rowHeight * 3, rowHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(dsfPercent[2] + "%", x, y, paintText);
-            paintText.setColor(0xff404141);
-            x = getCenterX(width / 5 * 4, width);
-            y = getCenterY(rowHeight * 1, rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(diff[0] + "%", x, y, paintText);
-
-            x = getCenterX(width / 5 * 4, width);
-            y = getCenterY(rowHeight * 2, rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(diff[1] + "%", x, y, paintText);
-
-            x = getCenterX(width / 5 * 4, width);
-            y = getCenterY(rowHeight * 3, rowHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(diff[2] + "%", x, y, paintText);
+            // All three are 0 only when no usable odds were found; a marker would then be
+            // misleading, so none is drawn.
+            boolean hasDsf = dsfPercent[0] + dsfPercent[1] + dsfPercent[2] > 0;
+            for (int i = 0; i < 3; i++) {
+                int row = i + 1;
+                y = getCenterY(rowHeight * row, rowHeight * (row + 1)) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+
+                // 概率
+                paintText.setColor(hasDsf ? COLOR_DSF : COLOR_TEXT);
+                x = getCenterX(width / 5 * 3, width / 5 * 4);
+                canvas.drawText(dsfPercent[i] + "%", x, y, paintText);
+
+                // 差异值
+                paintText.setColor(getDiffColor(diff[i]));
+                x = getCenterX(width / 5 * 4, width);
+                canvas.drawText(diff[i] + "%", x, y, paintText);
+
+                if (hasDsf) {
+                    drawDsfMarker(canvas, row, dsfPercent[i]);
+                }
+            }
 
             int maxVote = 0;
             int minVote = 0;
@@ -467,7 +446,8 @@
             y = getCenterY(rowHeight * 5, rowHeight * 6) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top - rowHeight / 4;
             canvas.drawText("最大差异值为", x, y, paintText);
 
-            paintText.setColor(0xffd15806);
+            // The text drops the sign of the gap, so the color tells which side is higher.
+            paintText.setColor(getDiffColor(diff[maxDsf]));
             // Each x is the left edge of the piece (paddingLeft plus the widths of the earlier
             // pieces) plus half of its own width, because the text is center-aligned.
             x = (int) (paddingLeft + paintText.measureText("最大差异值为") + paintText.measureText(Math.abs(diff[maxDsf]) + "%") / 2);
@@ -479,6 +459,52 @@
         }
     }
 
+    /**
+     * Maps a share of 0 to 100 onto the grey track: 0 gives the center of its left round end and
+     * 100 the center of its right one. With a width of 1080 and a paddingLeft of 30 that is 285 to
+     * 471.
+     */
+    private int getBarX(int percent) {
+        int left = width / 20 * 5 + paddingLeft / 2;
+        int right = width / 20 * 9 - paddingLeft / 2;
+        return left + (int) ((right - left) * percent / 100.0f);
+    }
+
+    private void drawVoteBar(Canvas canvas, int row, int percent) {
+        int radius = paddingLeft / 2;
+        int centerY = rowHeight * row + rowHeight / 2;
+        // The bar is about paddingLeft thick; with 64 and 20 it spans 22 to 42 within the row.
+        int top = rowHeight * row + (rowHeight - paddingLeft) / 2;
+        int bottom = rowHeight * (row + 1) - (rowHeight - paddingLeft) / 2;
+
+        mPaint.setColor(COLOR_VOTE);
+        canvas.drawCircle(getBarX(0), centerY, radius, mPaint);
+        mPaint.setColor(0xffededed);
+        canvas.drawRect(new Rect(getBarX(0), top, getBarX(100), bottom), mPaint);
+        canvas.drawCircle(getBarX(100), centerY, radius, mPaint);
+        // The fill covers the track. Its round end makes a 0% share show a single orange dot.
+        mPaint.setColor(COLOR_VOTE);
+        canvas.drawRect(new Rect(getBarX(0), top, getBarX(percent), bottom), mPaint);
+        canvas.drawCircle(getBarX(percent), centerY, radius, mPaint);
+    }
+
+    private void drawDsfMarker(Canvas canvas, int row, int percent) {
+        int markerWidth = Math.max(1, paddingLeft / 5);
+        // Half a paddingLeft further right, because the round end of the fill reaches that far
+        // too; equal percentages put the marker on the tip of the fill.
+        int left = getBarX(percent) + paddingLeft / 2 - markerWidth / 2;
+        int top = rowHeight * row + rowHeight / 2 - paddingLeft;
+        mPaint.setColor(COLOR_DSF);
+        canvas.drawRect(new Rect(left, top, left + markerWidth, top + paddingLeft * 2), mPaint);
+    }
+
+    private int getDiffColor(int diff) {
+        if (diff > 0) {
+            return COLOR_VOTE;
+        }
+        return diff < 0 ? COLOR_DSF : COLOR_TEXT;
+    }
+
     private int getCenterX(float left, float right) {
         // Midpoint truncated to an int; (0, 216) gives 108, and (216, 648) gives 432.
         return (int) (left + (right - left) / 2);
